Observers of the room login result cannot tell which request it answers. Entering ("ain") and leaving ("aout") both report the same way, and a failure arrives as a bare null with the server's message thrown away. Let a screen learn, for each reply, which chid was sent, whether it succeeded, and the error text if it failed. Screens observing the existing login data must keep getting what they get today.

When a room request succeeds, the callback posts the LoginRoomBean to loginRoomData; when it fails, it posts null and ignores msg. Nothing in either value says which request it belongs to. That matters because the classroom activities call enterRoom on a single view model with "ain" in one place and "aout" in another, so both kinds of reply land in the same LiveData. An observer that receives null cannot know whether the user failed to get in or failed to sign out, and it has no text to show for either.

I want one value per reply that carries the whole answer: the chid that was sent, a success flag, the bean and the error text. Separate LiveData objects for the chid and the message would be smaller to declare, but an observer would have to pair them up, and two replies arriving close together could leave it reading the chid of one beside the message of the other. A single immutable RoomResult avoids that. Changing the type of loginRoomData would be tidier still, yet it is public and screens probably observe it, so it stays as it is and the richer value goes to roomResultData next to it.

Take enterRoom with "aout" and a failure whose msg is "timeout". Today the only outcome is null in loginRoomData. With the new value, loginRoomData still receives null, and roomResultData receives a result with chid "aout", success false, data null and errorMsg "timeout". For a successful "ain" request, loginRoomData receives the bean as now, and roomResultData carries the same bean with chid "ain", success true and a null errorMsg.

The explicit flag earns its place because neither of the other fields is a safe signal: the callback might hand over a null bean on success or a null msg on failure, and nothing in these lines rules that out. I pass chid through exactly as the caller gave it and do not restrict it to the two known values, so any other string is reported back unchanged. One limit remains: postValue keeps only the latest value if two arrive before the main thread delivers, so back-to-back replies may still collapse into one. loginRoomData already behaves that way, and the value that does arrive at least names its own request. The overview comment at the top says observers get a bean or null, so it needs a sentence about the new result.

A test should drive the callback both ways for "ain" and "aout" and check all four fields of the result, including a failure with a null msg, where success must still be false. It should also pin that loginRoomData gets the same bean on success and null on failure, since that is the promise to existing screens. Because AppointRepository is probably hard to replace from outside, such a test may need some way to stub its reply, which still has to be checked.

@@ -3,7 +3,8 @@
  * request and posts the callback's result into its own LiveData, so observers get either the
  * loaded bean or null on failure. Only loadCourseDetail and loadWordList also drive the shared
  * loadState through LOADING, then SUCCESS or ERROR. postValue is used everywhere, so callbacks may
- * arrive on any thread, and observers only see values on the main thread.
+ * arrive on any thread, and observers only see values on the main thread. enterRoom also posts a
+ * RoomResult to roomResultData, which names the request it answers and keeps the error text.
  */
 package com.gardenor.baseclass.viewmodel;
 
@@ -48,6 +49,30 @@
 
     /** 词库列表数据 */
     public MutableLiveData<List<String>> wordListData = new MutableLiveData<>();
+
+    /** 进出教室的请求结果，可区分对应的请求 */
+    public MutableLiveData<RoomResult> roomResultData = new MutableLiveData<>();
+
+    /**
+     * 一次进出教室请求的结果
+     */
+    public static class RoomResult {
+        /** The chid passed to enterRoom for this request, unchanged. */
+        public final String chid;
+        /** Check this rather than data or errorMsg, since either of those may be null. */
+        public final boolean success;
+        /** Always null on failure. */
+        public final LoginRoomBean data;
+        /** Always null on success. */
+        public final String errorMsg;
+
+        private RoomResult(String chid, boolean success, LoginRoomBean data, String errorMsg) {
+            this.chid = chid;
+            this.success = success;
+            this.data = data;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     /**
      * 加载课程详情
@@ -149,11 +174,13 @@
             public void onSuc(LoginRoomBean data) {
                 // loginRoomData gets the data on success. A failed login passes null to it.
                 loginRoomData.postValue(data);
+                roomResultData.postValue(new RoomResult(chid, true, data, null));
             }
 
             @Override
             public void onError(String msg) {
                 loginRoomData.postValue(null);
+                roomResultData.postValue(new RoomResult(chid, false, null, msg));
             }
         });
     }
